Removals requested while the video disk cache is closed are silently lost. Clearing the cache before playback has opened it reports success, yet the videos an earlier session left on disk are still there and are served again once the cache opens. Evicting a single key at that moment has the same problem.

A clear or an eviction asked for while the cache is closed should take effect the next time the cache opens in the same process, before anyone reads from it. Clearing a closed cache should still return true, and removals on an open cache should behave as they do now.

Both removal functions decide what to do from the `cache` field alone. When it is null, `clear()` returns true on the grounds that nothing is open and so there is nothing to remove, and `evict()` simply returns. That treats a closed cache as an empty one. The directory `x5media-video-cache` sits under the application's `cacheDir` and outlives both the `SimpleCache` instance and the process, so a null field says nothing about what is on disk.

The situation is easy to reach. `MediaTransport` calls `VideoDiskCache.acquire()` and then opens the cache from a separate thread, while `clearDiskCache()` passes straight through to `clear()`. A user who clears the cache right after startup can get in before that thread has run. They get true, and a moment later the old content is opened and available again. The same happens when no transport has caching active at the time of the call.

Suppose the directory holds resources under the keys "a" and "b" from an earlier run, and `clear()` is called before the first successful `get`. Under the present lines `cache` is null, the call returns true, and the next `get` hands out a `SimpleCache` that still contains both keys. Under the new lines the call also returns true but sets `clearPending`. The opening in `get` then removes "a" and "b" before returning the instance and resets the flag. With `evict("a")` instead, the present code forgets the request. The new code keeps "a" in `pendingEvictions`, so the opening removes "a" and leaves "b" alone.

The obvious alternative is to delete the directory immediately when the cache is closed. That needs the directory, which `get` derives from a `Context`, and `clear()` takes none. Adding a parameter would break `clearDiskCache()`, and remembering a context from an earlier `get` would not help in the most likely case, which is a clear before any `get` has succeeded. Deferring the work needs only state this object can hold, and it goes through `removeResource`, so the cache's own index stays consistent with its files.

The cost of deferring is that the request lives only in memory. If the process ends before the cache is opened again, the request is gone. The documentation should therefore promise the next opening in this process and nothing beyond that. It should also say that true from a closed cache means the removal has been deferred, since a caller could otherwise read it as proof that the files are already gone.

The two kinds of pending removal need a clear relationship. A full clear covers every key, so it empties `pendingEvictions`, and an eviction that arrives while `clearPending` is set does not need to be recorded. That way the opening has only one kind to handle. Using a set means repeated evictions of the same key do not accumulate. The set can still grow with distinct keys while the cache stays closed, but these are short strings and I accept that.

A failed removal must not stop the cache from opening, so the deferred work is wrapped in `runCatching` just as the direct calls are. If it fails, the request stays pending and is tried again at the following opening. That retry may also remove something cached in the meantime, which only costs another download. A successful `clear()` on an open cache drops whatever is still pending, because by then everything has been removed. The loop over copied keys is the same for an immediate and a deferred clear, so it belongs in one helper, which still stops at the first failure and yields false.

Doing the removals inside `get`, under the same `lock`, guarantees that no caller receives the new instance before they have been attempted. The price is that an opening with pending work takes longer, since reading `keys` probably has to wait for the cache index to load. That happens only when a removal was actually requested. An ordinary opening checks one flag and walks an empty set.

Tests should populate the cache, close it, call `clear()`, and check that it returns true and that the next opening has no keys. A second case should evict one of two keys while closed and find only the other one after reopening. A third should confirm that the request is used up, so content cached after the deferred clear survives a further close and reopen. It is also worth covering `evict` followed by `clear` while closed, where everything should be gone.

@@ -10,6 +10,9 @@
  *
  * Media3's `SimpleCache` must have exactly one instance per directory in the process, so one
  * shared cache is kept here and its consumers are reference-counted via [acquire] / [release].
+ *
+ * Removals requested through [clear] or [evict] while the cache is closed are remembered and
+ * carried out when it is next opened in this process.
  */
 internal object VideoDiskCache {
 
@@ -17,10 +20,16 @@
     private var cache: SimpleCache? = null
     private var acquireCount: Int = 0
 
+    // Removals requested while the cache is closed. A pending clear covers every key, so the set
+    // stays empty while the flag is on.
+    private var clearPending: Boolean = false
+    private val pendingEvictions = mutableSetOf<String>()
+
     /**
      * Returns the shared cache, opening it on first use, or null while no consumer has acquired it.
      * The first opener pins the eviction policy via [maxBytes]; later callers get the same
-     * instance regardless of the value they pass.
+     * instance regardless of the value they pass. Pending removals are carried out before a newly
+     * opened cache is returned.
      */
     fun get(context: Context, maxBytes: Long): SimpleCache? = synchronized(lock) {
         // With no acquirers nothing is opened, since only release can close the cache and it would
@@ -29,26 +38,57 @@
         cache ?: run {
             val directory = File(context.applicationContext.cacheDir, "x5media-video-cache").apply { mkdirs() }
             val evictor = LowWatermarkCacheEvictor(maxBytes)
-            SimpleCache(directory, evictor, StandaloneDatabaseProvider(context.applicationContext)).also { cache = it }
+            SimpleCache(directory, evictor, StandaloneDatabaseProvider(context.applicationContext)).also { opened ->
+                cache = opened
+                removePending(opened)
+            }
         }
     }
 
-    /** Removes every cached resource. Returns true if the cache isn't open or all removals succeeded. */
+    /**
+     * Removes every cached resource. Returns true if all removals succeeded, or if the cache isn't
+     * open, in which case the removal is deferred to the next opening.
+     */
     fun clear(): Boolean = synchronized(lock) {
-        // Nothing is open, so there is nothing to remove, and that counts as success.
-        val current = cache ?: return@synchronized true
-        runCatching {
-            // Keys are copied before removing, so the live key set is not iterated while it
-            // shrinks. The first failure stops the loop and yields false.
-            for (key in current.keys.toList()) {
-                current.removeResource(key)
-            }
-        }.isSuccess
+        val current = cache
+        if (current == null) {
+            // Files of an earlier session may still be on disk, so the request is kept.
+            clearPending = true
+            pendingEvictions.clear()
+            return@synchronized true
+        }
+        removeEverything(current)
+    }
+
+    /** Empties [current] and, on success, forgets pending removals. Must be called under [lock]. */
+    private fun removeEverything(current: SimpleCache): Boolean = runCatching {
+        // Keys are copied before removing, so the live key set is not iterated while it
+        // shrinks. The first failure stops the loop and yields false.
+        for (key in current.keys.toList()) {
+            current.removeResource(key)
+        }
+        clearPending = false
+        pendingEvictions.clear()
+    }.isSuccess
+
+    /** Carries out pending removals on [opened]. Must be called under [lock]. */
+    private fun removePending(opened: SimpleCache) {
+        // Whatever fails stays pending and is tried again at the following opening.
+        if (clearPending) {
+            removeEverything(opened)
+        } else {
+            pendingEvictions.removeAll { key -> runCatching { opened.removeResource(key) }.isSuccess }
+        }
     }
 
     fun evict(key: String) {
         synchronized(lock) {
-            val current = cache ?: return
+            val current = cache
+            if (current == null) {
+                // Deferred to the next opening, unless a pending clear covers the key already.
+                if (!clearPending) pendingEvictions.add(key)
+                return
+            }
             // Best effort: a failed removal is ignored.
             runCatching { current.removeResource(key) }
         }
